The playing field's background is plain black, so on an empty or sparse board it is hard to judge which column a falling piece will land in. An optional faint grid under the cells would help. It should be off by default so the current look stays unchanged.

layoutBoard paints the static parts of the board into bluelava.backBuffer once. That covers a black rectangle for the field and a cyan frame around it. render then copies the slice of the back buffer into boardImage and calls game.board.draw at margin and boardY with blockSize. Cells without a block probably draw nothing, so all the player sees there is the black fill. There is no visual reference for column or row positions.

The natural place for a grid is the back buffer, right after the frame is drawn. It then becomes part of the background that render already copies every frame, and it costs nothing per frame. Block tiles drawn by Board and Piece cover it wherever a block sits. Drawing the grid in render instead would repeat the work every frame and would also draw over the overlay region. The switch is a static boolean rather than an instance field, because the screen code creates a fresh GameBoardRenderer on re-layout and a per-instance setting would be lost. It defaults to false, so every existing caller gets exactly today's background. Because the grid is baked into the back buffer, changing the flag takes effect on the next layoutBoard, which relayout and relayoutAll already trigger.

The lines go at the left and top edge of each cell, starting from boardX + margin and boardY, which is where render places the cells. I only draw interior lines, columns 1 to 9 and rows 1 to 19, so the outer edges stay the existing frame. Each line stops at the last pixel of the field so it never spills past the black fill, which ends at boardX + margin + boardWidth - 1. The colour is a dark grey, 40, 40, 40, so it reads as background and not as blocks.

Take a 176 by 208 screen with blockSize 8, which gives boardX 43, margin 2 and boardY 24. With the flag off, nothing differs. With it on, vertical lines run at x 53, 61 through 117, from y 24 to 183. Horizontal lines run at y 32 through 176, from x 45 to 124. A test should check that the back buffer is unchanged with the flag off, and that with it on a pixel such as (53, 30) is grey while (45, 24) is still black.

@@ -494,6 +494,12 @@
      */
     public boolean ready;
 
+    /**
+     * When set, layoutBoard draws a faint cell grid into the board background. Static so it
+     * survives a new renderer; takes effect on the next layoutBoard.
+     */
+    public static boolean showGrid = false;
+
     /*
      * Required by the game
      */
@@ -543,6 +549,20 @@
         /* Border */
         g.setColor(0, 200, 255);
         g.drawRect(boardX + margin - 2, boardY - 1, boardWidth + 2, boardHeight + 1);
+
+        /* Optional grid */
+        if(showGrid)
+        {
+            g.setColor(40, 40, 40);
+
+            for(int col = 1; col < 10; col++)
+                g.drawLine(boardX + margin + col * blockSize, boardY,
+                           boardX + margin + col * blockSize, boardY + boardHeight - 1);
+
+            for(int row = 1; row < 20; row++)
+                g.drawLine(boardX + margin, boardY + row * blockSize,
+                           boardX + margin + boardWidth - 1, boardY + row * blockSize);
+        }
 
         /*
          * Hold piece image
